When a COMET events reply contains an entry in its "events" array that is not a JSON object, every event after that entry is silently lost. The whole reply is logged as invalid JSON, and the poller is left with a partial sequence whose final index never arrives. One bad entry should not throw away the good events around it. The unusable entries should be skipped and logged. The poller should receive every valid event in order, with an index and count that describe what it actually receives. It should also be possible to tell afterwards how many events were delivered and how many were skipped.

Today the dispatch loop in handleSuccess reads the length of the "events" array and walks it with a manual while loop. For each position it calls events.getJSONObject(i) and passes the result to the CometPoll as handleEvents(event, i, length). getJSONObject throws a JSONException when the entry at that position is not an object. That exception escapes the loop and is caught by the outer handler, which logs "error invalid COMET JSON" and does nothing more. The existing comment on the catch block already says as much: a non-object entry is treated like malformed JSON, and anything dispatched before it stays dispatched.

The effect is worse than losing one entry. Take a reply with events [e0, "x", e2]. Under the present lines the poller receives (e0, 0, 3). getJSONObject(1) then throws, and e2 is never delivered even though it is a perfectly good event. The poller was also told the batch has three entries but only ever sees index 0. If it uses index and length to recognise the last event of a batch, which the signature strongly suggests, it never sees that moment for this reply. One stray value poisons the whole batch.

I want each bad entry handled on its own. Entries that are not objects should be skipped with a log line, and every valid object should still reach the poller. Whatever index and length the poller receives must stay self-consistent, so that the last call really carries index length-1.

One option keeps the original positions and total length and simply skips bad positions. For the example above that gives (e0, 0, 3) and (e2, 2, 3). That works in the middle of the array, but it breaks when the bad entry is last. With [e0, e1, "x"] the poller gets (e0, 0, 3) and (e1, 1, 3) and never index 2, which is exactly the incomplete-batch problem I am trying to remove. So I prefer to filter first and dispatch second. A small private helper, collectEvents, walks the array with optJSONObject, which returns null instead of throwing for non-object entries. It adds each real object to a list and counts and logs each skipped position. The dispatch loop then runs over that list with index i and length equal to the list size. For [e0, "x", e2] the new lines give (e0, 0, 2) and (e2, 1, 2). For [e0, e1, "x"] they give (e0, 0, 2) and (e1, 1, 2). In both cases the last call carries index length-1.

This changes the length argument that callers see when a reply contains non-object entries. It becomes the number of objects, not the raw array length. I think that is the correct meaning for the poller, and the task says so explicitly. For a well-formed reply, such as three objects, the calls are unchanged: (e0,0,3), (e1,1,3), (e2,2,3).

For the rewritten loop I use a plain for loop over the list instead of the while(true)/return shape. The old loop returned from handleSuccess after the last event. Nothing follows that block inside the try except the catch, so falling out of the for loop behaves the same. The old guard, length != 0 && length > 0, becomes redundant because a for loop with i < length does nothing for an empty list. The checkExpressionValueIsNotNull call on each event also goes away, since the list only holds non-null objects. Intrinsics is still used elsewhere in the class, so its import stays.

To make the outcome observable, I add two public int fields next to hasNewEvents: deliveredEventCount and skippedEventCount. They are reset to zero at the start of handleSuccess, right after hasLoggedIn is cleared. That way a second call on the same instance, which probably does not happen, still reports only its own reply. skippedEventCount is incremented inside collectEvents. deliveredEventCount is set to i + 1 just before each handleEvents call. If the poller itself throws partway through a batch, the count then reflects what was actually handed over, not what was planned. hasNewEvents is still set to true only when at least one event is dispatched. I do not touch its documentation, because it still never goes back to false here.

hasNewEvents matters more after this change. The poller checks !handler.hasNewEvents together with its subscribed flag after the request completes. If a reply consists only of non-object entries, the new code dispatches nothing and hasNewEvents stays false. That is the same state as an empty events array, and it is the honest answer: no usable event arrived. Under the present lines such a reply would also leave hasNewEvents false, but only because the very first getJSONObject threw. The visible flag is the same, and skippedEventCount now tells the two situations apart.

The skip log line uses log.error with the entry's index only. It deliberately does not include the entry's value. The full array is already logged at debug level through PiiRedactor, and putting a raw, unredacted value into an error line would undo that care. The errors-array handling before the events block stays exactly as it is, including the order: errors are reported to handleErrorArray first, then events are dispatched.

Several comments become false and need mending. The class header says each object goes to the poller "with its index and the array length". It now has to say that non-object entries are skipped, logged and counted, and that each object goes with its position among the objects and the number of objects. The comment above the loop needs a fresh example matching the new behaviour. The catch comment no longer covers non-object entries, because those no longer throw. It should simply say that malformed JSON is logged and otherwise ignored, and that events dispatched before the failure stay dispatched. That still holds if handleEvents itself throws a JSONException.

I need java.util.ArrayList and java.util.List as new imports for the helper. optJSONObject(int) is part of the same org.json JSONArray already in use, so nothing else is needed.

A test should feed a reply of [e0, "x", e2] and assert three things: the poller receives exactly (e0, 0, 2) and (e2, 1, 2), deliveredEventCount is 2 and skippedEventCount is 1. A second case, [e0, e1, 7], should confirm that the final call carries index 1 with length 2. A reply whose events are all numbers should leave hasNewEvents false, with deliveredEventCount at 0 and skippedEventCount equal to the array length. A normal three-object reply should produce the same three calls as today. Finally, a reply whose body is not JSON at all should still end in the "error invalid COMET JSON" log, with nothing dispatched.

@@ -1,12 +1,15 @@
 /*
  * Sends a COMET events request for a CommPortal session and passes the reply to a CometPoll. On
  * success the JSON body is read as text. A non-empty "errors" array is logged and handed to
- * handleErrorArray with the original events payload. Each object in the "events" array then goes,
- * in order, to the CometPoll with its index and the array length, and hasNewEvents is set. The
+ * handleErrorArray with the original events payload. Entries in the "events" array that are not
+ * objects are skipped, logged and counted; each remaining object then goes, in order, to the
+ * CometPoll with its position and the number of objects, and hasNewEvents is set. The
  * HTTP client comes from Koin, and the timeout extends the configured COMET timeout.
  */
 package max;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -27,6 +30,14 @@
      * Becomes true once any event is delivered; nothing here resets it to false.
      */
     public boolean hasNewEvents;
+    /**
+     * Number of events handed to the CometPoll by the last reply.
+     */
+    public int deliveredEventCount;
+    /**
+     * Number of entries in the last reply's "events" array that were not objects and were skipped.
+     */
+    public int skippedEventCount;
     public final String eventsPayload;
     public final CometPoll eventHandler;
 
@@ -61,6 +72,8 @@
         AppLog2 appLog2 = log;
         Objects.requireNonNull(appLog2);
         getCommPortalSession().hasLoggedIn = false;
+        this.deliveredEventCount = 0;
+        this.skippedEventCount = 0;
         try {
             ResponseBody textSource = httpResponse.body();
             // A response with no body fails here with a NullPointerException, which the
@@ -78,29 +91,41 @@
             JSONArray events = jsonObject.optJSONArray("events");
             if (events != null) {
                 appLog2.debug("Events data: " + PiiRedactor.instance.redactJsonArray(events, null));
-                int length = events.length();
-                // Loops i from 0 to length-1. For example, three events give handleEvents calls
-                // (e0,0,3), (e1,1,3) and (e2,2,3), and the method returns after the last one.
-                if (length != 0 && length > 0) {
-                    int i = 0;
-                    while (true) {
-                        int next = i + 1;
-                        JSONObject event = events.getJSONObject(i);
-                        this.hasNewEvents = true;
-                        CometPoll cometPoll = this.eventHandler;
-                        Intrinsics.checkExpressionValueIsNotNull(event, "event");
-                        cometPoll.handleEvents(event, i, length);
-                        if (next >= length) {
-                            return;
-                        }
-                        i = next;
-                    }
+                List<JSONObject> validEvents = collectEvents(events);
+                int length = validEvents.size();
+                // Entries that are not objects are skipped, so the index and count passed on cover
+                // only the delivered events. For example, [e0, "x", e2] gives handleEvents calls
+                // (e0,0,2) and (e2,1,2), and three objects give (e0,0,3), (e1,1,3) and (e2,2,3).
+                for (int i = 0; i < length; i++) {
+                    JSONObject event = validEvents.get(i);
+                    this.hasNewEvents = true;
+                    this.deliveredEventCount = i + 1;
+                    this.eventHandler.handleEvents(event, i, length);
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON, or an "events" entry that is not an object, is logged and otherwise
-            // ignored; events dispatched before the failure stay dispatched.
+            // Malformed JSON is logged and otherwise ignored; events dispatched before the failure
+            // stay dispatched.
             log.errorWithThrowable("error invalid COMET JSON", e);
         }
     }
+
+    /**
+     * Returns the object entries of the events array in order, skipping and counting any entry
+     * that is not an object. Only the index of a skipped entry is logged, not its value.
+     */
+    private List<JSONObject> collectEvents(JSONArray events) {
+        int count = events.length();
+        List<JSONObject> validEvents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) {
+                this.skippedEventCount++;
+                log.error("Skipping COMET event " + i + " of " + count + ": not an object");
+                continue;
+            }
+            validEvents.add(event);
+        }
+        return validEvents;
+    }
 }
